The time direction check reads the clock twice in a row, so it nearly always says that time stood still. There is no way to ask the more useful question: has the clock moved forward, stayed put or gone back since a date I took earlier?

Please let callers check a date they already hold against the present moment, and also check two dates against each other without the clock being involved, so that every outcome can be produced on demand. Both should print the messages used today. The existing checks must keep their signatures and output.

The present check takes one reading into current, takes a second into then straight afterwards, and compares the two. Its own comment admits that both reads usually land in the same millisecond, for example 1000 and 1000, which prints "Time stood still!". So the comparison is sound, but the readings fed to it are almost always equal. The cause is that both values are local variables filled inside the method: a caller has no way to supply either of them.

The class already hands out what is needed for a better question. getCurrentDate returns a fresh Date holding the wall-clock time of the call, and its description says each result is independent of the others. A caller can keep such a Date, do some work, and then want to know which way the clock went. Today they would have to write the comparison themselves. I want two entry points here: checkTimeDirectionSince, which takes an earlier Date and reads the clock once, and checkTimeDirectionBetween, which takes both dates and reads no clock at all.

All three forms need the same three-way comparison, so I move it into a private printTimeDirection that takes the two readings as longs. The header says many methods repeat a body under a numbered name, and I could follow that habit with two more copies. I prefer not to, because these are not variants of one demonstration; they are one check with different sources for its readings, and their messages should not drift apart. The numbered checks stay as they are, since the header promises that changing one leaves the others alone.

Another route would be to put a delay between the two reads. That would make the forward message common, but it slows every caller and still leaves the backward branch out of reach unless somebody adjusts the system clock at the right moment. Passing a clock object in would solve the testing side, yet it does not help someone who simply holds a Date. Accepting Dates fits what the class already returns and needs no new import.

Some values make the difference clear. With back-to-back reads of 1000 and 1000, checkTimeDirection prints "Time stood still!" now and still does afterwards, because it passes the same two numbers to the same comparison. For a first date of 1000 and a second of 999, nothing in the present check accepts those values; the first branch runs only if the clock happens to be set back between the reads. With checkTimeDirectionBetween the pair goes in directly, 999 is less than 1000, and "Time travelling, woo hoo!" comes out every time. A Date of 1000 checked with checkTimeDirectionSince when the clock stands at 4000 takes the forward branch.

Argument order matters in the two-date form, and swapping two different dates swaps the backward and forward outcomes, so I say so in its description. A date in the future given to checkTimeDirectionSince counts as the clock having gone back, which follows from the comparison and is the honest answer. A null date fails with a NullPointerException at getTime. I leave it that way, because there is no reading to compare and none of the three messages would be true. The supplied Date is only read, never changed, so one starting point can serve several checks.

Two comments need care. The header states that none of the methods calls another, which stops being true, so it has to name the checks that share code while keeping the statement about fields. The description of checkTimeDirectionTwo says it has the same logic as checkTimeDirection; that holds, but it should now mention that it keeps its own copy of the comparison, or a reader may expect a change in the shared one to reach it.

A test should capture standard output and pin the two-date form with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting exactly one line each. For checkTimeDirectionSince, a date far in the past and one far in the future give steady results without depending on timing. A test of checkTimeDirection itself should only require that one of the three messages appears, since its readings still come from the live clock.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers that read the clock, print fixed lines to standard output, throw an unchecked
- * exception, or spin through an empty loop. No method reads or writes a field and none calls
- * another, so they can run in any order without shared state. Many methods repeat the same body
- * under a numbered name, so changing one variant leaves the others as they were.
+ * exception, or spin through an empty loop. No method reads or writes a field, so they can run in
+ * any order without shared state. Many methods repeat the same body under a numbered name, so
+ * changing one variant leaves the others as they were. Only the unnumbered time direction checks
+ * share code: checkTimeDirection, checkTimeDirectionSince and checkTimeDirectionBetween all print
+ * through printTimeDirection.
  */
 package com.solrotia.school.timing47;
 
@@ -13,7 +15,8 @@
     /**
      * Builds a Date from the wall-clock time at the moment of the call. Each call makes a new
      * object, so a caller that changes its Date with setTime leaves dates returned by other calls
-     * untouched.
+     * untouched. Keep the result and pass it to checkTimeDirectionSince later to see which way the
+     * clock has moved in the meantime.
      */
     Date getCurrentDate(){
         Date date = new Date();
@@ -74,9 +77,35 @@
         // The two reads usually land in the same millisecond, for example current = 1000 and then
         // = 1000, which prints "Time stood still!".
         long then = System.currentTimeMillis();
+        printTimeDirection(current, then);
+    }
+
+    /**
+     * Compares the wall clock now with a reading taken earlier, for example one returned by
+     * getCurrentDate, and prints one of the same three messages as checkTimeDirection. The Date is
+     * only read, so the same one can be checked again later.
+     */
+    void checkTimeDirectionSince(Date earlier){
+        printTimeDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two given readings without touching the clock, so the same pair always prints the
+     * same message. The order of the arguments matters: swapping two different dates swaps the
+     * forward message and the time travelling one.
+     */
+    void checkTimeDirectionBetween(Date first, Date second){
+        printTimeDirection(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Prints how the reading then compares with the reading current, both in milliseconds since
+     * the epoch.
+     */
+    private void printTimeDirection(long current, long then){
         // The three comparisons cover every ordering of two longs, so each call prints exactly one
-        // message. If the clock is set back between the reads, for example current = 1000 and then
-        // = 999, this first branch runs.
+        // message. If the clock was set back between the readings, for example current = 1000 and
+        // then = 999, this first branch runs.
         if (then < current) {
             System.out.println("Time travelling, woo hoo!");
         } else if (then == current) {
@@ -100,8 +129,8 @@
     }
 
     /**
-     * Same logic as checkTimeDirection, with its own pair of clock reads, so its result does not
-     * depend on other calls.
+     * Same logic as checkTimeDirection, with its own copy of the comparison and its own pair of
+     * clock reads, so its result does not depend on other calls.
      */
     void checkTimeDirectionTwo(){
         long current = System.currentTimeMillis();
